VerticalScrollablePanel always scrolls by the visible height minus the reserved height, wherever its stacked children happen to begin and end. A child that crosses the stopping point is cut in two, and unless the reserved height happens to fit, the reader never sees it whole. Callers should be able to opt in, through setAlignScrollToChildren(boolean), to vertical unit and block scrolling that stops at a child's edge in both directions, never moves further than today, and still gets through a child taller than the view. Panels that do not opt in, and horizontal scrolling, must behave exactly as now.

Both increment methods return the same thing today: the height of the visible rectangle minus the reserved height, clamped at 0. Neither looks at where the view currently sits, at the direction, or at the children. The class comment says the panel stacks its contents vertically, so the natural stopping points are the edges between those contents, and the present arithmetic knows nothing about them.

The consequence shows with plain numbers. Take rows 40 high, a view 100 high and no reserved height. Scrolling down from offset 0 gives 100, so the view goes from 0–100 to 100–200. The row at 80–120 has its upper half at the bottom of the first page and its lower half at the top of the second, and no page shows it entire. For text or small entries that means a line sliced through the middle.

The reserved height softens this, because it makes consecutive pages overlap, but it is one fixed number. It only guarantees a whole row if it is at least as large as the tallest child that may be cut, and then every page pays for that overlap whether or not anything is cut. With children of differing heights no single value is right. The information that is needed is the position of the child at the stopping point, and the panel already has that, so the panel is the right place to do the work rather than asking each caller to compute a better reserved height.

I want this to be opt-in. XrayCard creates one of these panels with a fixed scroll pane width, and whoever built that screen may rely on the present step. A boolean that defaults to false keeps the result identical for it, and a setter sits naturally beside setReservedHeight. Another constructor argument would be awkward, since the width is already an int with a special value and this choice has nothing to do with width.

The rule for scrolling down is to compute the full step as now, find the visible child that strictly spans the resulting offset, and stop at that child's top instead. In the example the target is 100, the row at 80–120 spans it, and the step becomes 80. The next page starts with that row entire. Scrolling up mirrors this, but the useful edge is the bottom. From offset 160 the full step leads to 60, inside the row at 40–80; today the step is 100, while the aligned step is 160 minus 80, which is 80. Going to that row's top instead would mean a step of 120, longer than the page, and would jump over content the reader has not seen.

In both directions the aligned step is therefore always shorter than the full one, so nothing can be skipped. The reserved height keeps its meaning too, because it is subtracted before the child is looked up. With 30 reserved, the downward target from 0 is 70, the row at 40–80 spans it, and the step becomes 40 where today it is 70. The overlap only ever grows.

The case that could go badly wrong is a child taller than the view. If a child covers 0–300 and the view is at 0, the target 100 lies inside it and its top is at distance 0, so a naive version would return 0 and the reader would be stuck. Further inside the child the distance would even be negative. Whenever the aligned distance is not positive I fall back to the full step, which pages through the tall child exactly as today. The same check covers scrolling up, where the child's bottom lies at or below the top of the view. If the reserved height swallows the whole view, the full step is 0 and the result stays 0 in either mode.

A few smaller cases fall out of the strict comparison. A target that lands exactly on an edge is spanned by nobody, so the full step stands. Hidden children are ignored, since their bounds say nothing about what the reader sees. Scrolling up near the start can give a negative target; no child spans it, the full step is returned, and the scroll bar limits the value at its minimum as it does now. The sign of the direction argument follows the Scrollable contract, positive meaning down, and the returned step stays non-negative.

Horizontal scrolling is the other boundary. The methods receive an orientation, which they currently ignore, and child tops and bottoms are meaningless for sideways movement. Alignment should apply only when the orientation is vertical, with the horizontal answer left at its present value. Since unit and block steps are equal today, I would have both ask one private method, which keeps the clamp and its explanation in a single place. The class comment also needs to mention the option, because its description of the increments would otherwise be incomplete.

Tests can set child bounds directly and call the two methods with a rectangle, without any window. They should pin the default result of 100 for the row example, the aligned 80 downward from 0 and upward from 160, the 40 with 30 reserved, the full 100 inside a 300-high child, a target exactly on an edge, a hidden child at the target, and an unchanged horizontal result with alignment on. Checking unit and block together guards against them drifting apart.

@@ -1,21 +1,25 @@
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.components.panels;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A panel that can be used in the viewport of a {@link JScrollPane}. It uses the {@link BoxLayout}
  * to vertically stack the panels and allows the the option of controlling the horizontal
- * flexibility. Unit and block increments scroll by the visible height minus a reserved height.
+ * flexibility. Unit and block increments scroll by the visible height minus a reserved height, and
+ * can optionally be shortened so that vertical scrolling stops at the edge of a child.
  */
 public class VerticalScrollablePanel extends JPanel implements Scrollable {
 	public static final int UNSET_SIZE = -1;
 	private final int width;
 	private int reservedHeight = 0;
+	private boolean alignScrollToChildren = false;
 
 	public VerticalScrollablePanel() {
 		this(UNSET_SIZE);
@@ -40,6 +44,17 @@
 		this.reservedHeight = reservedHeight;
 	}
 
+	/**
+	 * Controls whether vertical unit and block scrolls stop at the edge of a child instead of
+	 * cutting through it. An aligned scroll is never longer than a regular one, and a child that
+	 * is too tall to be aligned is scrolled through with regular increments. Off by default.
+	 *
+	 * @param alignScrollToChildren true to stop at the edges of the children
+	 */
+	public void setAlignScrollToChildren(boolean alignScrollToChildren) {
+		this.alignScrollToChildren = alignScrollToChildren;
+	}
+
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
 		return super.getPreferredSize();
@@ -47,14 +62,45 @@
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// Clamped at 0 so a reserved height larger than the view never yields a negative
-		// increment.
-		return Math.max(visibleRect.height - reservedHeight, 0);
+		return computeIncrement(visibleRect, orientation, direction);
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return Math.max(visibleRect.height - reservedHeight, 0);
+		return computeIncrement(visibleRect, orientation, direction);
+	}
+
+	private int computeIncrement(Rectangle visibleRect, int orientation, int direction) {
+		// Clamped at 0 so a reserved height larger than the view never yields a negative
+		// increment.
+		int fullIncrement = Math.max(visibleRect.height - reservedHeight, 0);
+		if (!alignScrollToChildren || orientation != SwingConstants.VERTICAL) {
+			return fullIncrement;
+		}
+
+		boolean down = direction > 0;
+		Component child = findChildSpanning(visibleRect.y + (down? fullIncrement : -fullIncrement));
+		if (child == null) {
+			return fullIncrement;
+		}
+
+		// Down stops at the top of the child, up stops at its bottom, so no content is skipped.
+		int alignedIncrement = down? child.getY() - visibleRect.y
+				: visibleRect.y - (child.getY() + child.getHeight());
+		// Not positive when the child also reaches past the top of the view.
+		return (alignedIncrement > 0)? alignedIncrement : fullIncrement;
+	}
+
+	/**
+	 * Finds the visible child that would be cut in two by a horizontal line at the given offset.
+	 */
+	private Component findChildSpanning(int y) {
+		for (Component child : getComponents()) {
+			if (child.isVisible() && child.getY() < y && y < child.getY() + child.getHeight()) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
